The per-key throttle in the module event logger is not safe when several threads log through one logger. The window check and the recording of the time are two separate steps on a plain map, so two callers racing on the same key can both pass and log duplicate events, and concurrent writes can corrupt the map. The map also keeps every key it has ever seen. I want the check-and-record to be one atomic step and stale keys to be dropped, while keeping the 30-second strict window and all current results the same.

Today scanIfDue reads the clock, asks shouldScan whether the key is due and, if it is, puts the new time into lastScanTimes. Only then does it build the event and hand a LogEventTask to DirectExecutor.INSTANCE. shouldScan looks the key up in lastScanTimes twice, once for the null test and once to read the time, and compares the elapsed time strictly against TimeUnit.SECONDS.toMillis(30L). lastScanTimes is a plain HashMap, and the header comment already says so and warns that concurrent callers share it without locking.

This creates two separate problems. The first is a check-then-act race. Say the last time for key K is 1000 and two threads call scanIfDue at 31001. Both run shouldScan before either one has put the new time, so both see 31001 − 1000 = 30001, which is greater than 30000. Both record 31001 and both log an event. The throttle is meant to allow at most one event per key per window, and under this interleaving it allows two. The second problem is lower level. Concurrent put calls on a HashMap, or a put racing with get calls, can leave the table inconsistent, so a lookup may miss an entry or fail outright. The double get in shouldScan can even return two different values if another thread writes between the two reads.

There is also a slower issue. Nothing ever takes anything out of lastScanTimes. Each distinct EventKey stays in the map for the life of the logger, even long after its window has passed and the entry has no effect on any decision. If keys are fine-grained, the map only ever grows.

I want the check and the record to become one atomic step, while the expensive work stays outside any lock. eventSource.build() and resolveModuleVersion() should not run while other callers wait. So I am adding a method, claimScan, that holds the lock on lastScanTimes, calls shouldScan, and puts the time only if the key is due. It returns whether the caller won. scanIfDue then calls claimScan instead of shouldScan followed by a bare put. In the racing example above, the first thread into the lock records 31001 and gets true. The second thread then sees 31001 − 31001 = 0, which is not greater than 30000, so it gets false and returns without logging.

I am locking on the map object and not making the methods synchronized on this, and there is a reason for that. The lock guards exactly the data it protects. It also lets shouldScan take the same lock on its own, since shouldScan is public and might be called directly. Java monitors are reentrant, so shouldScan can lock again when claimScan calls it while already holding the lock. Inside the lock, shouldScan now reads the value once into a local Long. That removes the double lookup and keeps the result the same: null means due, otherwise the key is due only if now − last > the window.

The other obvious option is to replace the map with a ConcurrentHashMap and do the claim with compute. I would rather not. The field is declared as HashMap and is public, so changing its type could break other code, and the pruning pass below is easier to reason about under one plain lock anyway. The lock is held only for a lookup, a put and, now and then, a sweep, so contention should stay small.

To keep the 30-second figure in one place, I am pulling it into a constant, SCAN_WINDOW_MILLIS, set to TimeUnit.SECONDS.toMillis(30L). That is 30000, the same value the comparison uses today, so TimeUnit stays in use. The boundary does not move. With a last time of 1000, a call at 31000 is still refused and a call at 31001 is still allowed. I am rewording the comments above and inside shouldScan so they name the constant and mention the lock, and they still give those same example numbers.

For the growth problem I am adding pruneExpired(now), which walks lastScanTimes.values() with an Iterator and removes every entry for which now − last > SCAN_WINDOW_MILLIS. That condition is exactly the one under which shouldScan would already answer true. Removing such an entry makes get return null, and shouldScan also answers true for null, so no throttling decision changes. Because SystemClock.elapsedRealtime only moves forward, a key that is expired at one call stays expired at every later call, so dropping it early is safe. claimScan runs the sweep only after a successful put and only when the map holds more than PRUNE_THRESHOLD keys, set to 64. Small maps never pay for a walk. The entry that was just put has an elapsed time of 0, so the sweep never removes it.

Here is an example. Suppose 64 keys were recorded at time 0, and a 65th key is claimed at 40000. The size becomes 65, which is more than 64, so the sweep runs. Every entry at 0 has an elapsed time of 40000, which is greater than 30000, so all 64 are removed and only the new key remains. Under the current lines, all 65 would stay forever. If the same claim happens at 20000 instead, nothing has expired, the sweep removes nothing, and the map holds 65 entries until some later claim past the window.

pruneExpired is public, like everything else in this class, and it returns how many entries it removed, which is handy in a test. One edge to note: a caller passing a now far in the future would drop live entries. That is the caller's own mistake, and scanIfDue always passes the real clock. pendingScans is not touched by any of this and is still a plain, unsynchronized map. I am rewriting the header comment so it describes the locked claim, the event being built outside the lock, and the pruning, and so it no longer says that both maps are shared without locking.

Callers see no difference apart from the new public members. The four-argument constructor is unchanged. scanIfDue still records the time before building the event, so a call that throws during build still blocks the key for the window, and the existing comment keeps saying so, with one sentence added about what the lock covers. Calls for two different keys, a call at exactly the window edge, and a call just past it all behave as they do now. percentile and resolveModuleVersion are not part of this.

A test should pin down several things. claimScan on a fresh key returns true, and a second claim at the same time returns false. At last + 30000 the claim is refused and at last + 30001 it is granted. When many threads claim one key at the same instant, exactly one of them succeeds. After more than 64 keys have been recorded and a claim lands more than 30000 ms later, lastScanTimes.size() drops, and the keys that were pruned are still allowed, just as they were before.

@@ -2,9 +2,11 @@
  * Logs module events for a named module, at most one per key in each time window. The constructor
  * captures the package and version names, submits two background tasks (a module-version detector
  * and an optional-module task) and looks up the installed version when the module name is a key of
- * OPTIONAL_MODULES. scanIfDue checks and updates the per-key time in lastScanTimes, builds the
- * event, and hands a LogEventTask carrying the resolved module version to DirectExecutor.INSTANCE.
- * The two HashMaps are unsynchronized, so concurrent callers would share them without locking.
+ * OPTIONAL_MODULES. scanIfDue checks and updates the per-key time in lastScanTimes as one step
+ * under the lock on that map, builds the event outside the lock, and hands a LogEventTask carrying
+ * the resolved module version to DirectExecutor.INSTANCE. Once the map holds more than
+ * PRUNE_THRESHOLD keys, entries whose window has already passed are dropped, so the map does not
+ * keep every key ever seen. pendingScans is still an unsynchronized HashMap.
  */
 package app.core;
 
@@ -29,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ModuleEventLogger {
   public static final ImmutableMap OPTIONAL_MODULES;
+  
+  // at most one event per key in this many milliseconds
+  public static final long SCAN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+  
+  // lastScanTimes is swept for expired keys only when it holds more keys than this
+  public static final int PRUNE_THRESHOLD = 64;
   
   public static RegularImmutableList sharedList;
   
@@ -94,14 +103,47 @@
   
   public final void scanIfDue(EventSource eventSource, EventKey key) {
     long now = SystemClock.elapsedRealtime();
-    if (!shouldScan(key, now))
+    if (!claimScan(key, now))
       return; 
     // The time is recorded before the event is built and logged, so a second call inside the
-    // window is skipped even if this one fails later.
-    this.lastScanTimes.put(key, Long.valueOf(now));
+    // window is skipped even if this one fails later. Only the check and the record hold the lock;
+    // building and logging the event do not.
     LogEvent event = eventSource.build();
     String version = resolveModuleVersion();
     DirectExecutor.INSTANCE.execute(new LogEventTask(this, event, key, version, 0));
+  }
+  
+  // Checks the window for key and, if it has passed, records now as the key's last scan time. Both
+  // steps happen under the lock on lastScanTimes, so of several threads racing on one key only one
+  // gets true.
+  public final boolean claimScan(EventKey key, long now) {
+    HashMap times = this.lastScanTimes;
+    synchronized (times) {
+      if (!shouldScan(key, now))
+        return false; 
+      times.put(key, Long.valueOf(now));
+      if (times.size() > PRUNE_THRESHOLD)
+        pruneExpired(now); 
+      return true;
+    } 
+  }
+  
+  // Drops every key whose last scan is more than SCAN_WINDOW_MILLIS before now and returns how many
+  // were dropped. shouldScan would allow such a key anyway, so no decision changes; only the entry
+  // is freed. now must come from the same clock as the recorded times.
+  public final int pruneExpired(long now) {
+    HashMap times = this.lastScanTimes;
+    int removed = 0;
+    synchronized (times) {
+      Iterator iterator = times.values().iterator();
+      while (iterator.hasNext()) {
+        if (now - ((Long)iterator.next()).longValue() > SCAN_WINDOW_MILLIS) {
+          iterator.remove();
+          removed++;
+        } 
+      } 
+    } 
+    return removed;
   }
   
   public final String resolveModuleVersion() {
@@ -111,12 +153,16 @@
     return task.isSuccessful() ? (String)task.getResult() : LibraryVersions.INSTANCE.versionOf(this.moduleName);
   }
   
-  // at most one event per key every 30 seconds
+  // at most one event per key every SCAN_WINDOW_MILLIS (30 seconds)
   public final boolean shouldScan(EventKey key, long now) {
     HashMap times = this.lastScanTimes;
-    // The elapsed time must be strictly greater than 30000 ms: with a last time of 1000, a call at
-    // 31000 is refused and a call at 31001 is allowed. elapsedRealtime is unaffected by wall-clock
-    // changes.
-    return (times.get(key) == null || now - ((Long)times.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30L));
+    // The elapsed time must be strictly greater than SCAN_WINDOW_MILLIS, 30000 ms: with a last time
+    // of 1000, a call at 31000 is refused and a call at 31001 is allowed. elapsedRealtime is
+    // unaffected by wall-clock changes. The lookup holds the map's lock and reads the key once, so
+    // it never sees the map while another thread is changing it.
+    synchronized (times) {
+      Long last = (Long)times.get(key);
+      return (last == null || now - last.longValue() > SCAN_WINDOW_MILLIS);
+    } 
   }
 }
